The red-packet reply keeps every status as a bare code string, and the meaning of each code lives only in field comments. Any screen that needs to know whether a packet is unused, in use, used, expired, or whether a deposit has taken effect must rebuild that logic itself. That means remembering that "0", "1" and "2" all mean unused, comparing as text, and not mistaking a missing key for code "0". The reply object should answer these questions itself, safely for absent values. Gson mapping, field names and existing accessors must stay exactly as they are.

The class is a plain Gson target. It extends BaseResponseDTO and adds ten String fields: packetMoney, countStatus, tradeTime, packetStatus, shareMercId, useStatus, orderId, creatDate, mercId and activatingStatus. Each has a getter and setter. Four of the fields carry coded states, and the code tables exist only in trailing comments. countStatus uses 0 for deposit failed, 1 for deposited and waiting to take effect, and 2 for effective. packetStatus uses 0 for expired and 1 for available or not configured. useStatus uses 0, 1 and 2 for unused, 3 for in use and 4 for used. activatingStatus uses 1 for activated and 0 for not activated.

The javadoc on those fields consists of warnings: compare with equals("2"), null is not "0", three different strings mean unused, and guard against null before calling equals. All of them describe traps that every reader of the object has to avoid by hand. The red-packet list adapter currently passes getCountStatus(), getUseStatus() and getActivatingStatus() straight into a text view, so the user sees a raw digit. Anything smarter would have to decode these codes, and nothing in this type helps with that. The real gap is that the code tables belong to this reply format but are not expressed in code anywhere.

I want the object to answer the questions a screen actually asks. For deposits, has it failed, is it pending, or is it effective. For the packet itself, is it expired or available. For usage, is it unused, in use or used. For activation, is it activated or explicitly not activated. Each answer is a boolean predicate next to the getter of the field it reads. The codes become public static final String constants at the top of the class, with the same trailing Chinese comments the fields use, so callers that still want the raw string can compare against a named value.

One alternative is to turn the fields into enums or ints with a custom Gson adapter. That would change how the reply is deserialised. It would also change what the getters return, and the adapter calls setText with those return values, so it would stop compiling or start showing something different. The class comment says Gson fills fields by their Java names, and the field comments insist on text comparison, so the storage must stay as it is. Predicates layered over the untouched String fields keep every getter and setter identical. They also keep the Gson mapping identical: Gson ignores methods entirely and skips static fields by default, so neither the new constants nor the predicates become JSON keys. That is the deciding point.

I also considered a single method that maps each code to display text. That would put user-facing strings into a DTO, and it would still leave callers parsing text to make decisions. Booleans are the smaller, more honest contract, and display text can still be built from them elsewhere.

Absent values need care. Every predicate calls equals on a constant or a string literal with the field as the argument, so a null field never throws and simply yields false. For packetStatus this matches the existing warning that null means the key was absent, not status "0": isPacketExpired() must be false when the key is missing. For activatingStatus I provide both isActivated() and isInactive(). When the key is missing, both return false, so "not activated" is never inferred from silence. A caller that needs to tell "unknown" apart can still test the getter for emptiness, as the adapter already does with TextUtils.isEmpty.

The unused check is the one place where a single constant cannot express the rule. isPacketUnused() accepts "0", "1" or "2" explicitly, and its javadoc says so. That is exactly the rule the useStatus comment spells out, and a caller checking only one of the three codes would get it wrong. isPacketInUse() and isPacketUsed() compare against "3" and "4" through constants.

Two examples make this concrete. Take a reply with useStatus "2". Today the adapter puts "2" in the state view. A caller that wrote getUseStatus().equals("0") to find unused packets would wrongly treat this packet as spent. With the new checks, isPacketUnused() returns true and isPacketUsed() returns false. Now take a reply where activatingStatus is absent. getActivatingStatus() returns null, and a naive getActivatingStatus().equals("1") throws a NullPointerException. With the new checks, isActivated() and isInactive() both return false and nothing throws.

The field javadocs need small touches so they stay accurate and point readers at the safe path. The countStatus note currently tells readers to compare with equals("2"); it should mention that the status checks compare as text already. The useStatus note should say the unused check accepts all three strings. The activatingStatus note still holds for direct use of the getter, but it should add that the activation checks treat null as unknown. The class-level comment remains true because the storage does not change.

Everything else stays as it is. No field is renamed, so creatDate keeps its spelling and its JSON key. No getter or setter body changes, so the adapter still receives the same strings for the text views and the same values for its isEmpty branches. MyRedBillListResponseDTO still holds a List of this type unchanged. The method names are specific enough, all starting with isCount, isPacket, isActivated or isInactive, that a clash with anything in BaseResponseDTO is unlikely, though that still has to be checked. I am not changing the adapter here; moving it onto the predicates is a natural follow-up.

A unit test should build instances through the setters and pin down the following. Each countStatus value maps to exactly one of the three deposit checks. Each of "0", "1" and "2" makes isPacketUnused() true while "3" and "4" do not. With useStatus at "3", isPacketInUse() is true and isPacketUsed() is false. packetStatus null gives false from both packet-status checks. activatingStatus null gives false from both activation checks. An unknown code such as "9" makes every predicate in its group false. The test should also deserialise a sample JSON reply through Gson and confirm that the constants do not appear when the object is serialised back, to prove the wire format is untouched.

@@ -8,10 +8,21 @@
 
 public class MyRedPacketResponseDTO extends BaseResponseDTO {
 
+    public static final String COUNT_STATUS_FAILED = "0";//存入失败
+    public static final String COUNT_STATUS_PENDING = "1";//存入成功等待生效
+    public static final String COUNT_STATUS_EFFECTIVE = "2";//生效成功
+    public static final String PACKET_STATUS_EXPIRED = "0";//红包过期
+    public static final String PACKET_STATUS_AVAILABLE = "1";//可用或未配置
+    public static final String USE_STATUS_IN_USE = "3";//使用中
+    public static final String USE_STATUS_USED = "4";//已使用
+    public static final String ACTIVATING_STATUS_ACTIVE = "1";//激活
+    public static final String ACTIVATING_STATUS_INACTIVE = "0";//未激活
+
 
     private String packetMoney;//红包面额（第一次首次安装获取红包使用）
     /**
      * Compare with equals("2") rather than as a number, because the value arrives as text.
+     * The deposit status checks below already compare as text and return false when absent.
      */
     private String countStatus;//存入账户状态（0，存入失败；1，存入成功等待生效；2生效成功）（目前安装红包使用）
     private String tradeTime;//交易时间
@@ -22,6 +33,7 @@
     private String shareMercId;//分享号
     /**
      * Values 0, 1 and 2 all mean unused, so a check for unused must accept all three strings.
+     * isPacketUnused() accepts all three.
      */
     private String useStatus;//使用状态(0，1，2未使用。3使用中。4已使用)
     private String orderId;//订单编号
@@ -32,6 +44,7 @@
     private String mercId;//商户id
     /**
      * Stays null when the reply omits the key, so guard against null before calling equals on it.
+     * The activation checks treat null as unknown: both return false.
      */
     private String activatingStatus;//激活状态(1激活，0未激活)
 
@@ -45,6 +58,21 @@
 
     public String getCountStatus() {
         return countStatus;
+    }
+
+    /**
+     * True only for "0"; a missing countStatus is not a failed deposit.
+     */
+    public boolean isCountFailed() {
+        return COUNT_STATUS_FAILED.equals(countStatus);
+    }
+
+    public boolean isCountPending() {
+        return COUNT_STATUS_PENDING.equals(countStatus);
+    }
+
+    public boolean isCountEffective() {
+        return COUNT_STATUS_EFFECTIVE.equals(countStatus);
     }
 
     public void setCountStatus(String countStatus) {
@@ -63,6 +91,17 @@
         return packetStatus;
     }
 
+    /**
+     * False when packetStatus is absent, since a missing key is not status "0".
+     */
+    public boolean isPacketExpired() {
+        return PACKET_STATUS_EXPIRED.equals(packetStatus);
+    }
+
+    public boolean isPacketAvailable() {
+        return PACKET_STATUS_AVAILABLE.equals(packetStatus);
+    }
+
     public void setPacketStatus(String packetStatus) {
         this.packetStatus = packetStatus;
     }
@@ -77,6 +116,21 @@
 
     public String getUseStatus() {
         return useStatus;
+    }
+
+    /**
+     * True for "0", "1" or "2", which all mean the packet has not been used.
+     */
+    public boolean isPacketUnused() {
+        return "0".equals(useStatus) || "1".equals(useStatus) || "2".equals(useStatus);
+    }
+
+    public boolean isPacketInUse() {
+        return USE_STATUS_IN_USE.equals(useStatus);
+    }
+
+    public boolean isPacketUsed() {
+        return USE_STATUS_USED.equals(useStatus);
     }
 
     public void setUseStatus(String useStatus) {
@@ -114,4 +168,15 @@
     public void setActivatingStatus(String activatingStatus) {
         this.activatingStatus = activatingStatus;
     }
+
+    public boolean isActivated() {
+        return ACTIVATING_STATUS_ACTIVE.equals(activatingStatus);
+    }
+
+    /**
+     * True only for an explicit "0"; an absent activatingStatus is unknown, not inactive.
+     */
+    public boolean isInactive() {
+        return ACTIVATING_STATUS_INACTIVE.equals(activatingStatus);
+    }
 }
